On devices that use gesture navigation, a signature stroke that starts near the left or right side of the signing area can be taken by the system as a back swipe. The stroke is lost, and the user may be thrown out of the screen with the acknowledgement unsigned. People should be able to start a stroke at either side of the signing area without triggering back, as far as Android allows an app to claim that space. The toolbar's back icon must keep working, and devices without gesture navigation should notice no difference.

The signing area is a `SignatureView` built in `onCreate`, given a white background and added to `signatureContainer` with `MATCH_PARENT` in both directions. It therefore takes all the width the container offers. If the container reaches the sides of the screen, which is probably the case here, the outer strips of the drawing surface lie where gesture navigation watches for a back swipe. Nothing around that `addView` call tells the platform that horizontal drags there belong to the app.

That matters more here than on an ordinary form. A signature is mostly sideways movement, and many people begin at the far left, which is exactly the motion the system reads as back. When the system claims the touch, the view loses the stroke and the activity probably closes, taking the unfinished signature with it. The user did nothing wrong and gets no hint about what happened.

Android 10 introduced a way for a view to declare rectangles in which edge gestures should be left to the app, and the androidx core library wraps it as `ViewCompat.setSystemGestureExclusionRects`. The file already imports `ContextCompat` from that library, so no new dependency is involved. The wrapper does nothing on releases that lack the feature, which saves me a version check. I still have to confirm that the project's androidx core version is recent enough to contain the method.

The obvious alternative is to intercept back and ask before leaving. I decide against it because the stroke would already be gone by the time a dialog appeared, and because `hasSigned` may not be a reliable sign that there is ink on the pad; when it is set and reset would have to be checked elsewhere. Adding side margins around the pad would also avoid the conflict, but it would shrink the drawing area and change the shape of the captured image, since the save path draws `signatureContainer`. Declaring an exclusion draws nothing and moves nothing.

The platform honours only 200dp of vertical extent per edge. If an app asks for more, the system decides which part counts, and it favours the lower part. I would rather choose the part myself, so the rectangle is capped at that height and centred vertically, because a signature usually starts around the middle of the pad. On a pad shorter than the limit the rectangle simply covers everything. The 200 goes into a named constant with its reason, so that nobody raises it expecting more coverage.

The rectangle is in the view's own coordinates and needs its real size, which does not exist yet when `onCreate` adds the view. I therefore attach a layout change listener to `signatureView` and compute the rectangle from the new bounds each time. That also covers later size changes, such as split screen, without separate handling. I attach it before the view is added, so the first layout pass is certain to be seen. An anonymous class is enough, as the callback only passes on a width and a height.

Take a density of 2.0, where the limit is 400 pixels. For a pad of 1600 by 360, the present code declares nothing, so a drag starting at x = 0, y = 180 is open to the back gesture. With the new code the rectangle is (0, 0, 1600, 360) and that drag goes to the signature. For a pad of 1600 by 900 the rectangle becomes (0, 250, 1600, 650): a stroke starting at y = 450 is protected, while one starting at y = 100 can still be read as back, as it can now.

One full-width rectangle serves both sides, so I do not need to know how wide the system's edge zone is, which varies with the user's sensitivity setting. If a layout pass reports zero width or height, the result is an empty rectangle, which excludes nothing and needs no special branch. The home gesture at the bottom of the screen cannot be claimed this way, and I do not try.

The visible consequence is that a back swipe starting inside the protected band no longer leaves the screen. That is the point, and the toolbar's navigation icon keeps its listener with index 3, so there is still an obvious way out. The existing callers use `saveSignature` and `clearPath` on the view along with the public fields, and none of those change. The header comment gains a short paragraph, because the difference in back behaviour would otherwise surprise someone reading the class.

I keep the arithmetic in a small static method that takes width, height and maximum height, so it can be tested without launching the activity. Since it returns an Android `Rect`, the test needs Robolectric or a device. It should pin the two cases above, plus a pad exactly as tall as the limit, and an odd leftover height, where integer division places the spare pixel below the band. Whether the system really yields the edge has to be checked by hand with gesture navigation turned on.

@@ -5,6 +5,9 @@
  * the clear, save and done buttons, the toolbar's back icon and the preview image, each with its
  * own index. hasSigned, imageBytes and signatureBitmap are public fields that start as false, null
  * and null, and onCreate does not change them.
+ *
+ * With gesture navigation, a stroke that starts at the side of the drawing area could be taken as
+ * a back swipe. The activity therefore asks the system to leave a band of that area to the app.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Documents;
 
@@ -18,7 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +31,21 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.Collections;
 
 import app.boxes.AppUtils;
 
 import common.BaseActivity;
 
 public class DocumentAcknowledgementSignatureActivity extends BaseActivity  {
+    /**
+     * Largest height, in dp, that Android lets an app keep free of the back gesture on each side.
+     * Asking for more does not protect more; the system then picks the part it honours.
+     */
+    private static final int MAX_GESTURE_EXCLUSION_DP = 200;
+
     public SharedPreferences preferences;
     public String appDesignVersion;
     public Button clearButton, doneButton,saveButton;
@@ -90,6 +104,14 @@
         signatureView = new SignatureView(this , getApplicationContext());
         signatureView.setBackgroundColor(Color.WHITE);
         // MATCH_PARENT for both width and height makes the drawing area fill signatureContainer.
+        // The size is known only after layout, and it can change later, for example in split screen.
+        signatureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGestureExclusion(right - left, bottom - top);
+            }
+        });
         signatureContainer.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // All five listeners receive this activity, and the index tells them apart: 0 clear, 1
@@ -101,6 +123,27 @@
         previewImage.setOnClickListener(new DocumentActionListener(  this, 4));
     }
 
+    /**
+     * Asks the system not to treat strokes in the drawing area as back swipes. Does nothing on
+     * Android versions without gesture exclusion.
+     */
+    private void updateGestureExclusion(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxHeight = (int) (MAX_GESTURE_EXCLUSION_DP * density);
+        Rect band = gestureExclusionBand(width, height, maxHeight);
+        ViewCompat.setSystemGestureExclusionRects(signatureView, Collections.singletonList(band));
+    }
+
+    /**
+     * Returns the full-width band to protect, in the coordinates of the drawing area. It is at most
+     * maxHeight pixels tall and vertically centred, because signatures usually start mid-height.
+     */
+    static Rect gestureExclusionBand(int width, int height, int maxHeight) {
+        int bandHeight = Math.min(height, maxHeight);
+        int bandTop = (height - bandHeight) / 2;
+        return new Rect(0, bandTop, width, bandTop + bandHeight);
+    }
+
 
 
 }
